An aspect-ratio option may be created without a label. `displayRatio` is then null, and the option offers no text that a picker could show, although it knows its width and height. Each screen has to invent its own fallback, and plain doubles read badly there: "16.0:9.0".

Let every option supply a readable label. Use the given label when it has visible text. Otherwise use the ratio actually applied, including the one-to-one fallback, without needless decimals and the same in every locale. `displayRatio`, the constructor and the parcel layout must stay as they are.

`DynamicOption` takes `displayRatio` as a `String?`, so an option without a label is legal. The class has nothing to offer in that case. A caller gets null from `displayRatio` and must build its own text from `ratioWidth` and `ratioHeight`. Both are doubles, so simple interpolation of 16 and 9 yields "16.0:9.0", which nobody wants on a button.

There is a subtler trap in a fallback built by a caller. The `ratio` property uses `OneToOneRatio` when `Helpers.resolveSampleRate` returns null for the given width and height. A caller that looks only at the two doubles would then print their values, while `aspectRatio` hands out the one-to-one ratio. The label would promise something that the option does not do. The class itself holds the cached `ratio`, so it is the right place to keep the text and the applied ratio in agreement.

I therefore add a read-only property, `resolvedDisplayRatio`, with three cases in a fixed order. A `displayRatio` with visible text wins unchanged. If the cached ratio is `OneToOneRatio`, the label is "1:1". Otherwise the label is the width and the height joined by a colon. I use `isNullOrBlank` for the first test, because an empty or whitespace-only label is just as useless on screen as a missing one.

The obvious alternative is to make `displayRatio` non-null or to fill it in at construction. I reject that, because `displayRatio` is a constructor field: the class comment says that equality uses the constructor fields, and the value is also written to the parcel. Replacing null there would blur the difference between a supplied label and a derived one. A separate property leaves the raw value available to any code that tests it for null.

For the numbers I want whole values without a fraction and other values with at most two decimals. `DecimalFormat` with the pattern "0.##" does both. I give it `Locale.ROOT` symbols, so the decimal separator is always a point; otherwise 2.35 could appear as "2,35" on some devices, and a supplied label would not change in the same way. `DecimalFormat` is not safe to share between threads, so I create one for each label and do not keep it in the companion object. Labels are short and probably read seldom enough for that cost not to matter.

Take an option with a null `displayRatio`, a width of 16.0 and a height of 9.0. Today its only label is null. With the new property it gives "16:9", provided that `resolveSampleRate` finds a ratio for that pair other than `OneToOneRatio`. Under the same condition, 2.35 and 1.0 give "2.35:1". If the lookup returns null for a pair, the label is "1:1", which matches what `aspectRatio` returns. An option whose `displayRatio` is "Cinema" still reports "Cinema" from both properties.

I do not reduce the pair to lowest terms. It is tempting for pixel sizes such as 1920 by 1080, but it would turn 21:9 into 7:3, which users would hardly recognise. Rounding has a limit as well: a side below 0.005 is shown as 0. Such a side is improbable for an aspect ratio, so I accept this and do not add a special case.

Nothing else needs to move. The property is computed from values that the object already has, so the parcel needs no new entry, and `CREATOR` keeps handing code 17 to `ParcelCreator`. The creator in `ParcelCreator` and `toAspectRatioSpec` both construct a `DynamicOption`, and they go on compiling because the constructor parameters do not change. The comments on the class and on `writeToParcel` should mention the label, so that nobody later adds it to the parcel by mistake. A short comment on `displayRatio` should send readers who want display text to the new property.

Tests should pin down the order of the three cases. A supplied label must come back verbatim, while null, an empty string and a string of spaces must all lead to the derived text. A pair for which `resolveSampleRate` returns null must give "1:1", and I still have to check which pairs those are. One test should run with a default locale that uses a decimal comma and expect "2.35:1". A last one should confirm that `displayRatio` itself is still null on an option created without a label.

@@ -1,8 +1,10 @@
 /*
  * Represents one aspect-ratio choice with its own value, optional label, width and height, custom
  * flag and optional group, and it can be passed through a Parcel. The ratio object is resolved
- * once at construction and cached, and aspectRatio returns that cached object. equals and hashCode
- * use only the six constructor fields, so the derived ratio never affects equality.
+ * once at construction and cached, and aspectRatio returns that cached object. An option without a
+ * label still has text to show, because resolvedDisplayRatio derives it from the applied ratio.
+ * equals and hashCode use only the six constructor fields, so neither the derived ratio nor the
+ * derived label ever affects equality.
  */
 package app.editor
 
@@ -12,9 +14,13 @@
 import app.presets.AspectRatio
 import app.presets.OneToOneRatio
 import app.util3.Helpers
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DynamicOption(
     val optionValue: String,
+    /** The label exactly as supplied, or null. Use resolvedDisplayRatio for text to show. */
     val displayRatio: String?,
     val ratioWidth: Double,
     val ratioHeight: Double,
@@ -31,8 +37,21 @@
     override val aspectRatio: AspectRatio get() = ratio
 
     /**
+     * The text to show for this option, which is never null. A supplied displayRatio is returned
+     * unchanged unless it is blank. Otherwise the text describes the ratio that is really applied,
+     * so an option that fell back to the one-to-one ratio reads "1:1" whatever its width and height.
+     */
+    val resolvedDisplayRatio: String
+        get() = when {
+            !displayRatio.isNullOrBlank() -> displayRatio
+            ratio === OneToOneRatio -> ONE_TO_ONE_LABEL
+            else -> formatRatio(ratioWidth, ratioHeight)
+        }
+
+    /**
      * Fields are written in constructor order, and reading them back must follow the same order or
-     * later values are misread.
+     * later values are misread. The derived ratio and label are not written, because they follow
+     * from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(optionValue)
@@ -75,5 +94,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicOption> = ParcelCreator(17) as Parcelable.Creator<DynamicOption>
+
+        private const val ONE_TO_ONE_LABEL = "1:1"
+
+        // Whole numbers lose their fraction, and other values keep at most two decimals.
+        private const val SIDE_PATTERN = "0.##"
+
+        /**
+         * Joins both sides with a colon, for example "16:9" or "2.35:1". The symbols are fixed to
+         * Locale.ROOT so that the decimal separator is a point on every device.
+         */
+        private fun formatRatio(width: Double, height: Double): String {
+            // DecimalFormat is not thread-safe, so it is created per call and not shared.
+            val format = DecimalFormat(SIDE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT))
+            return "${format.format(width)}:${format.format(height)}"
+        }
     }
 }
